Container quota usage fails outright whenever the quota service gives back an incomplete answer. If the project has no quota set, or one of cpu, disk, memory or containers is missing from the answer, the call dies with a NullPointerException. Nothing is reported, not even the resources that are known. Usage reporting should still return what the service does provide and leave the missing resources empty.

Today getUsage asks the quota service for the usage of the token's project and passes the result straight to translateQuotaSetUsage. That method reaches into every resource without a check, calling usage.getCpu().getLimit(), usage.getDisk().getInUse() and so on. Two gaps follow. If the service returns no usage object at all, the first call on it throws. If the object exists but one resource section is absent, the chain throws at that section. Either way the caller gets a NullPointerException instead of the figures. Both cases are plausible for this file's job. A project whose container quota was never configured, or a deployment that does not track one resource such as disk, will probably produce exactly such answers.

The fix belongs in both places. In getUsage, a missing usage object should give back an empty ContainerQuotaSetUsage from the same builder, not fail. In translateQuotaSetUsage, each of the four resources should be copied only when its section is present. One simple option is to keep the single fluent chain and swap every getter call for a ternary. That would mean eight repeated null tests and would force me to pick a fallback value for each field. I do not want to pick those values, because I would have to guess at the field types. I prefer to hold the builder in a local and add each pair of fields inside an if on its section. An absent resource then keeps whatever the builder's default is, and I never choose a value. The local needs the builder's type, which is probably the nested ContainerQuotaSetUsage.ContainerQuotaSetUsageBuilder that a Lombok-style builder() produces. That should be confirmed when compiling.

Behaviour for a complete answer does not change. Every section is present, so every if is taken. The same eight setters run with the same values and build() is called once, as before. The javadoc on translateQuotaSetUsage still says it flattens four resources into eight fields. I extend it to say that absent resources are skipped. The token and project lookup stays as it is.

Take a response with cpu, memory and containers filled but no disk section. Today it throws at usage.getDisk().getLimit(), and the cpu values already set on the builder are lost. Afterwards cpuLimit, cpuInUse, memoryLimit, memoryInUse, containersLimit and containersInUse carry the service's numbers, and diskLimit and diskInUse keep the builder defaults. Now take a service that returns null for the project. Today it throws inside translateQuotaSetUsage on usage.getCpu(). Afterwards getUsage returns ContainerQuotaSetUsage.builder().build() with every field at its default.

Tests should stub the quota service three ways: a full answer, to check all eight fields still match; an answer missing one section, to check the other six fields are copied and no exception escapes; and a null answer, to check an empty usage comes back.

@@ -30,24 +30,37 @@
         // The project id comes from openstackTemplate.token(), so the result follows whichever
         // project the current token is scoped to.
         AppcontainerQuotaSetUsage appcontainerQuotaSetUsage = getAppcontainerQuotaService().getUsage(openstackTemplate.token().getProject().getId());
+        if (appcontainerQuotaSetUsage == null) {
+            // No quota set is recorded for the project, so there is nothing to flatten.
+            return ContainerQuotaSetUsage.builder().build();
+        }
         return translateQuotaSetUsage(appcontainerQuotaSetUsage);
     }
 
     /**
      * Flattens the four resources (cpu, disk, memory and containers), each with a limit and an
-     * in-use value, into eight builder fields.
+     * in-use value, into eight builder fields. A resource that the quota service leaves out of
+     * its answer is skipped, so its two fields keep the builder's defaults.
      */
     private ContainerQuotaSetUsage translateQuotaSetUsage(AppcontainerQuotaSetUsage  usage){
-        return  ContainerQuotaSetUsage.builder()
-                .cpuLimit(usage.getCpu().getLimit())
-                .cpuInUse(usage.getCpu().getInUse())
-                .diskLimit(usage.getDisk().getLimit())
-                .diskInUse(usage.getDisk().getInUse())
-                .memoryLimit(usage.getMemory().getLimit())
-                .memoryInUse(usage.getMemory().getInUse())
-                .containersLimit(usage.getContainers().getLimit())
-                .containersInUse(usage.getContainers().getInUse())
-                .build();
+        ContainerQuotaSetUsage.ContainerQuotaSetUsageBuilder builder = ContainerQuotaSetUsage.builder();
+        if (usage.getCpu() != null) {
+            builder.cpuLimit(usage.getCpu().getLimit())
+                    .cpuInUse(usage.getCpu().getInUse());
+        }
+        if (usage.getDisk() != null) {
+            builder.diskLimit(usage.getDisk().getLimit())
+                    .diskInUse(usage.getDisk().getInUse());
+        }
+        if (usage.getMemory() != null) {
+            builder.memoryLimit(usage.getMemory().getLimit())
+                    .memoryInUse(usage.getMemory().getInUse());
+        }
+        if (usage.getContainers() != null) {
+            builder.containersLimit(usage.getContainers().getLimit())
+                    .containersInUse(usage.getContainers().getInUse());
+        }
+        return builder.build();
     }
 
     public AppcontainerQuotaService getAppcontainerQuotaService(){
